The layout manager's onLayoutChildren catches every Exception and then does nothing with it. That hides real bugs. A NullPointerException thrown while the adapter binds a row vanishes, and the list quietly shows half its rows. It also does not recover from the one failure it was meant to absorb: RecyclerView's inconsistency error leaves the children partly laid out until something else requests layout.

Only that inconsistency case should be survived. When it happens, the list should get back to a clean, fully laid-out state by itself, without looping forever if the fault persists. Every other exception should reach the caller as usual.

Right now onLayoutChildren wraps super.onLayoutChildren in a try block with catch (Exception e). The catch body holds only the mxxNumPosters filler, which the header comment says holds no state that layout reads. So whatever goes wrong inside LinearLayoutManager's layout is dropped without a trace. The comment inside the try says the same thing outright: the pass stops where it failed, children may stay partly laid out until the next layout request, and the exception is neither logged nor rethrown.

This has two costs. The first is that the catch is far too wide. The failure a wrapper like this exists for is RecyclerView's "inconsistency detected" case, where the adapter's data changed without a matching notify call. RecyclerView reports that with an IndexOutOfBoundsException. Catching Exception also swallows faults that have nothing to do with that: a NullPointerException or ClassCastException from the adapter's bind code, or an IllegalStateException from misuse. Those are programming errors that should crash loudly during development. Today they just produce a list with missing rows.

The second cost is that even the tolerated case leaves the screen broken. After the exception, whatever views the base class had already attached or scrapped stay as they are, and nothing asks for another pass. The list stays half drawn until some unrelated event triggers layout.

I want to narrow the catch to IndexOutOfBoundsException and let everything else propagate. I considered keeping the broad catch and only adding recovery, but that keeps hiding bind errors, which is the worse half of the problem. I also considered catching IllegalStateException as well. RecyclerView mostly throws that for calling layout methods at the wrong time, though, which is caller misuse rather than stale data, so I leave it out. This is a visible change for anyone whose adapter currently throws something other than IndexOutOfBoundsException during layout: they now get the exception instead of a silently broken list. The task asks for exactly that.

For recovery, the catch first calls removeAndRecycleAllViews(recycler), a method LinearLayoutManager inherits from RecyclerView.LayoutManager. This clears out the half-built children so no stale or half-bound rows stay visible. It then schedules a fresh pass. I cannot simply call requestLayout() inside the failing pass, because RecyclerView intercepts layout requests while it is laying out and probably drops a deferred one at the end of the pass. So the retry is posted with postOnAnimation, and the runnable calls requestLayout() on the next frame. Both methods already check whether the manager is attached to a RecyclerView and do nothing if not, so a manager detached in the meantime is harmless.

A retry that fails again would schedule another retry, so an adapter that stays inconsistent would otherwise relayout every frame forever. I add a counter, mFailedLayoutRetries, and a limit, MAX_FAILED_LAYOUT_RETRIES, set to 2. The counter goes back to 0 right after super.onLayoutChildren returns normally, so only back-to-back failures count.

Once the limit is reached, the helper returns without posting, and the list stays empty until something else requests layout. The counter only resets on a successful pass. That means a later unrelated failure, arriving while the counter still sits at the limit, gets no automatic retry. I accept that in exchange for never spinning. The helper gets its own small private method, scheduleLayoutRetry, so the catch stays readable next to the filler.

Here is an example. The adapter's list shrinks from 10 items to 4 with no notify call, and the next pass throws IndexOutOfBoundsException. Today the exception is swallowed, some of the old children stay attached, and nothing else happens. With the change, all children are recycled, mFailedLayoutRetries becomes 1, and a layout request is posted. On the next frame the pass sees 4 items, succeeds, and the counter resets to 0.

A second example: the adapter throws NullPointerException in onBindViewHolder. Today that is swallowed and the list shows only the rows bound before it. With the change it propagates out of onLayoutChildren like it would with a plain LinearLayoutManager. The two places that construct this manager with a context alone are unaffected, since the constructors do not change.

Several comments need updating. The header comment now says that only the inconsistency exception is recovered from and that everything else propagates. The comment inside the try explains why only IndexOutOfBoundsException is caught, and it loses the line about children staying partly laid out, which is no longer true. The catch-line comment changes from "swallowed" to "recovered from". The trailing comment about the filler running whether layout succeeded or not stays true.

A test should check four things. A pass that throws IndexOutOfBoundsException leaves no attached children and leads to one further layout request. Three consecutive failures produce exactly two posted retries. A successful pass resets the count. A NullPointerException thrown from binding escapes onLayoutChildren.

@@ -3,8 +3,10 @@
  * layout pass throws. Each of the three constructors passes its arguments straight to the matching
  * LinearLayoutManager constructor, so orientation, reverse layout and XML attributes behave as in
  * the base class. The one change to behaviour is in onLayoutChildren, which runs the normal layout
- * and catches any Exception it raises. The integer field and the blocks that change it hold no
- * state that layout reads.
+ * and recovers from the IndexOutOfBoundsException RecyclerView raises when adapter data and layout
+ * disagree: the half-built children are recycled and a fresh pass is requested, a bounded number
+ * of times in a row. Every other exception propagates to the caller. The mxxNumPosters field and
+ * the blocks that change it hold no state that layout reads.
  */
 package melvavia.pictures.jigsaw;
 
@@ -22,6 +24,10 @@
 public class YoushiLinearLayoutManager extends LinearLayoutManager {
     // Only changed by the filler blocks below; never read for any result.
     private int mxxNumPosters = 6;
+    // Upper bound on back-to-back retries, so a persistent inconsistency cannot relayout forever.
+    private static final int MAX_FAILED_LAYOUT_RETRIES = 2;
+    // How many failed passes in a row have scheduled a fresh pass; reset by a successful pass.
+    private int mFailedLayoutRetries = 0;
 
     {
         if(mxxNumPosters++ >= 8){for(int i = 0; i < 10; i++){if(--mxxNumPosters >= 10){break;}}for(int i = 0; i < 10; i++){if(--mxxNumPosters >= 10){break;}}}
@@ -60,13 +66,14 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
-            // Only Exception subclasses are caught, so Errors such as OutOfMemoryError still
-            // propagate. When a caught exception occurs, the pass stops where it failed and the
-            // children may stay partly laid out until the next layout request; the exception is
-            // neither logged nor rethrown.
+            // Only IndexOutOfBoundsException is caught: RecyclerView raises it when the adapter's
+            // data changed without the matching notify call, and a later pass usually lays out
+            // cleanly. Any other exception comes from a real fault, such as a bind error in the
+            // adapter, and propagates; Errors such as OutOfMemoryError propagate too.
             super.onLayoutChildren(recycler, state);
-        } catch (Exception e){
-            // Layout errors are swallowed instead of crashing
+            mFailedLayoutRetries = 0;
+        } catch (IndexOutOfBoundsException e){
+            // Inconsistency errors are recovered from instead of crashing
             if(mxxNumPosters++ >= 8){for(int i = 0; i < 10; i++){if(--mxxNumPosters >= 10){break;}}for(int i = 0; i < 10; i++){if(--mxxNumPosters >= 10){break;}}}
             else{if(--mxxNumPosters >= 20){for(int i = 0; i < 3; i++){if(--mxxNumPosters >= 4){break;}}}}
             mxxNumPosters--;if(mxxNumPosters++ >= 8){for(int i = 0; i < 10; i++){if(--mxxNumPosters >= 10){break;}}for(int i = 0; i < 10; i++){if(--mxxNumPosters >= 10){break;}}}
@@ -76,6 +83,10 @@
             mxxNumPosters--;if(mxxNumPosters++ >= 8){for(int i = 0; i < 10; i++){if(--mxxNumPosters >= 10){break;}}for(int i = 0; i < 10; i++){if(--mxxNumPosters >= 10){break;}}}
             else{if(--mxxNumPosters >= 20){for(int i = 0; i < 3; i++){if(--mxxNumPosters >= 4){break;}}}}
             mxxNumPosters--;
+            // Drop whatever the failed pass left attached, so no stale or half-bound children stay
+            // on screen, then ask for a fresh pass once this one has finished.
+            removeAndRecycleAllViews(recycler);
+            scheduleLayoutRetry();
         }
         // These statements run whether layout succeeded or not, and they change nothing the base
         // class reads.
@@ -87,4 +98,23 @@
         else{if(--mxxNumPosters >= 20){for(int i = 0; i < 3; i++){if(--mxxNumPosters >= 4){break;}}}}
         mxxNumPosters--;
     }
+
+    /**
+     * Posts one new layout request after a failed pass, at most MAX_FAILED_LAYOUT_RETRIES times in
+     * a row. A request made during the current pass may be dropped by RecyclerView, so it is
+     * posted to run on the next animation frame instead.
+     */
+    private void scheduleLayoutRetry() {
+        if (mFailedLayoutRetries >= MAX_FAILED_LAYOUT_RETRIES) {
+            // Give up until something else requests layout, rather than retrying every frame.
+            return;
+        }
+        mFailedLayoutRetries++;
+        postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
 }
